The channel pages of the phone EPG share a single scroll offset across every date. After scrolling deep into one day and switching to another, every page opens at the old day's position, even though the new day has a different list of programs. Coming back to the first day loses the position the user left it at. Scroll positions should be remembered per date. Returning to a date should restore its position. A date not yet scrolled should open at the top, or at the current time when that day is today. Loading a different result should forget the old positions.

Today the adapter keeps one integer, mLastScroll, that starts at -1. The public scrollTo(selectedPosition, y) overwrites it and pushes y to every held fragment except the selected one. Everything else that positions a page reads that same value: getItem passes it to PhoneEPGChannelFragment.newInstance, setFragmentForPosition calls fragment.scrollTo(mLastScroll), and setDate calls item.scrollTo(mLastScroll) whenever it is not -1. The value has no link to the date it was recorded on, so a vertical offset measured against one day's program list gets applied to another day's list.

That is the root of the problem. Take mDate "a" and a user who scrolls to 800, so scrollTo(i, 800) sets mLastScroll to 800. Then setDate("b") runs: for each held fragment it calls item.scrollTo(800) and then item.setProgramDay with b's day. Day "b" may have fewer or longer programs, so 800 lands at an arbitrary slot, or past the end. If the user then scrolls to 300 on "b" and goes back to "a", setDate("a") applies 300, and the place the user left on "a" is gone. Under the new lines the first switch to "b" finds no offset recorded for "b". Each fragment then gets b's day and goes to the top, or to the current time when that day is today. Going back to "a" applies 800 again, and going back to "b" later applies 300.

The natural shape is a map from date string to offset, mScrollByDate, replacing mLastScroll. scrollTo stores y under mDate. A small private getScrollForDate(date) returns the stored value, or NO_SCROLL (-1) when the map has no entry, which keeps the same sentinel that getItem and setFragmentForPosition already hand to the fragment. Because every page shows the same date, "the offset for the current date" is still one shared value across pages. The cross-page synchronisation that scrollTo does today stays exactly as it is; only its memory becomes date-aware.

I considered keeping mLastScroll and simply resetting it to -1 inside setDate. That fixes the stale offset on the new date, but it still throws away the old date's position, so switching back and forth between two days would always lose one of them. I also considered storing offsets per channel position instead of per date. The adapter deliberately keeps all pages in step through scrollTo, though, so a per-position store would fight that design. The date is the only dimension along which the shared offset actually stops being meaningful.

What setDate does when the new date has no entry needs care. Today, with mLastScroll at -1, setDate leaves fragment scroll alone, so a fragment keeps whatever position it had on the old date, which is the same stale-offset bug. With the new lines the fragment first gets its ProgramDay and is then moved. If programDay is non-null and isToday() holds, it calls item.scrollToNow(), mirroring what onPageSelected already does for today's day. Otherwise it calls item.scrollTo(SCROLL_TOP) with 0. I set the day before scrolling in that branch because scrolling to now depends on the day's content. When an offset is recorded, I keep the existing order, scrollTo and then setProgramDay, so that path behaves as it does today. That the fragment handles scrollToNow right after setProgramDay is probably fine, since onPageSelected calls it on a live fragment the same way, but it is worth checking on a device.

setData also needs a decision. Offsets were measured against the program lists inside the previous ChannelPrograms. When a different object arrives, the same date string may map to different lists, so the map is cleared when data != mResult. When the same object is passed again, the offsets are kept. That is an identity comparison on purpose: the adapter has no notion of equality for ChannelPrograms, and a caller re-passing its own mResult after a reload of the same data should not lose the user's place. The first setData after construction with a null result clears an already empty map, which is harmless.

getItem and setFragmentForPosition switch from mLastScroll to getScrollForDate(mDate). A page created while the current date has a recorded offset opens there. A page created on an unscrolled date gets -1, just as it did before anything was recorded, and its comment is updated to say the offset is the one for the current date. setFragmentForPosition keeps passing -1 through when nothing is stored, exactly as it passed mLastScroll at -1 before, so the fragment's existing handling of that value is untouched.

A null mDate is not special. HashMap accepts a null key, so a scroll before any date is set is stored under null and read back under null. setDate's existing guard still runs the refresh for any call while mDate is null. A user who genuinely scrolls to offset -1 would read back as NO_SCROLL, but an offset of -1 is not a real list position, so that collision is acceptable.

Several comments become false and must be mended. The class header describes mLastScroll as one shared offset that later pages open at. The field comment describes -1 as "none recorded" and says setDate leaves scroll alone. The scrollTo Javadoc says pages receive the value later. The setFragmentForPosition comment and the getItem comment also say the offset is shared. Each is rewritten to describe the per-date behaviour, the reset to top or now, and the clearing on a new result.

Callers keep their shape. PhoneEPGFragment constructs the adapter with a null result and date, calls scrollTo(mPager.getCurrentItem(), y), setData, setDate and onPageSelected. PhoneLiveEPGChannelFragment calls the constructor and setData. None of those signatures change, and onPageSelected and getProgramDay are untouched. What a user notices is the intended difference: switching dates no longer carries the old day's scroll. The new import of java.util.HashMap sits next to the existing ArrayList import.

A test should pin down four cases. After scrollTo(0, 800) on "a" and setDate("b"), a held fragment for a non-today day receives scrollTo(0) after setProgramDay, and a fragment for today receives scrollToNow. After scrollTo(0, 300) on "b" and setDate("a"), the fragments receive scrollTo(800) before setProgramDay. getItem on "a" passes 800 to newInstance, and on an unscrolled date passes -1. setData with a different ChannelPrograms instance makes a following getItem pass -1, while setData with the same instance keeps 800.

One interaction to watch: setDate calls notifyDataSetChanged before the loop. If the base adapter re-runs setFragmentForPosition during that call, it already sees the new mDate and therefore the new date's offset, or -1. The loop that follows then settles each held fragment to the stored offset, or to top or now. The two paths agree, so the ordering introduces no flicker to the old date's offset, which is precisely what the old shared value caused.

@@ -2,9 +2,11 @@
  * Feeds a pager with one PhoneEPGChannelFragment per channel in the ChannelPrograms result, each
  * showing that channel's ProgramDay for the current date string. getItem builds the pages, and
  * setFragmentForPosition, setData and setDate refresh them; each of these finds the day through
- * getProgramDay. mLastScroll carries one shared vertical offset, so pages created or refreshed
- * later open at the offset last recorded. onPageSelected moves a page that shows today to the
- * current time.
+ * getProgramDay. Vertical offsets are remembered per date in mScrollByDate: all pages share the
+ * offset recorded for the current date, so switching back to a date restores where the user left
+ * it, while a date with no recorded offset opens held pages at the top, or at the current time
+ * when that day is today. Replacing the data with a different result forgets every offset.
+ * onPageSelected moves a page that shows today to the current time.
  */
 package com.galvimex.andbein.pageradapter;
 
@@ -20,15 +22,21 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EPGPhonePagerAdapter extends NetcoFragmentPagerAdapter implements IconPagerAdapter {
     private ChannelPrograms mResult;
     private String mDate;
+    /** Offset handed to fragments when nothing has been recorded for the current date. */
+    private static final int NO_SCROLL = -1;
+    /** Offset used to bring a fragment back to the start of its day. */
+    private static final int SCROLL_TOP = 0;
     /**
-     * Last vertical offset passed to scrollTo; -1 means none has been recorded yet, and setDate
-     * then leaves fragment scroll alone.
+     * Last vertical offset passed to scrollTo for each date string. A date with no entry has no
+     * recorded offset, and setDate then resets held fragments instead of reusing the offset of
+     * another date.
      */
-    private int mLastScroll = -1;
+    private final HashMap<String, Integer> mScrollByDate = new HashMap<String, Integer>();
     private boolean mIsClickable;
 
     public EPGPhonePagerAdapter(FragmentManager fm, ChannelPrograms result, String date, boolean isClickable) {
@@ -39,17 +47,23 @@
     }
 
     public void setData(String date, ChannelPrograms data) {
+        // Offsets were recorded against the program lists of the previous result; a different
+        // result may hold other lists for the same dates, so they no longer apply.
+        if (data != mResult) {
+            mScrollByDate.clear();
+        }
         mResult = data;
         mDate = date;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores y and applies it to every fragment currently held except the one at selectedPosition.
-     * Positions with no fragment yet receive it later through getItem or setFragmentForPosition.
+     * Stores y as the offset for the current date and applies it to every fragment currently held
+     * except the one at selectedPosition. Positions with no fragment yet receive it later through
+     * getItem or setFragmentForPosition while the same date is shown.
      */
     public void scrollTo(int selectedPosition, int y) {
-        mLastScroll = y;
+        mScrollByDate.put(mDate, y);
         for (int i = 0; i < getCount(); i++) {
             if (i != selectedPosition) {
                 PhoneEPGChannelFragment item = (PhoneEPGChannelFragment) getFragment(i);
@@ -63,18 +77,28 @@
     public void setDate(String date) {
         // Runs only on a real change. With mDate "a", setDate("a") does nothing, while
         // setDate("b"), or any call while mDate is null, updates every held fragment in place with
-        // its channel's day for the new date.
+        // its channel's day for the new date and the offset recorded for that date. When "b" has
+        // no recorded offset yet, a fragment whose day is today moves to the current time and any
+        // other goes back to the top, rather than keeping the offset it had on "a".
         if (mDate == null || !mDate.equals(date)) {
             mDate = date;
             notifyDataSetChanged();
+            int scroll = getScrollForDate(mDate);
             for (int i = 0; i < getCount(); i++) {
                 PhoneEPGChannelFragment item = (PhoneEPGChannelFragment) getFragment(i);
                 if (item != null) {
                     ProgramDay programDay = getProgramDay(mDate, i);
-                    if (mLastScroll != -1) {
-                        item.scrollTo(mLastScroll);
+                    if (scroll != NO_SCROLL) {
+                        item.scrollTo(scroll);
+                        item.setProgramDay(programDay);
+                    } else {
+                        item.setProgramDay(programDay);
+                        if (programDay != null && programDay.isToday()) {
+                            item.scrollToNow();
+                        } else {
+                            item.scrollTo(SCROLL_TOP);
+                        }
                     }
-                    item.setProgramDay(programDay);
                 }
             }
         }
@@ -94,12 +118,13 @@
 
     @Override
     protected void setFragmentForPosition(Fragment f, int position) {
-        // The base bookkeeping runs first, then the fragment gets the shared offset and its day;
-        // the cast requires that this adapter only holds PhoneEPGChannelFragment pages.
+        // The base bookkeeping runs first, then the fragment gets the offset recorded for the
+        // current date (or -1 when there is none) and its day; the cast requires that this adapter
+        // only holds PhoneEPGChannelFragment pages.
         super.setFragmentForPosition(f, position);
         ProgramDay day = getProgramDay(mDate, position);
         PhoneEPGChannelFragment fragment = (PhoneEPGChannelFragment) f;
-        fragment.scrollTo(mLastScroll);
+        fragment.scrollTo(getScrollForDate(mDate));
         fragment.setProgramDay(day);
     }
 
@@ -121,12 +146,21 @@
         return null;
     }
 
+    /**
+     * Returns the offset last passed to scrollTo while date was current, or NO_SCROLL when the
+     * user has not scrolled on that date since the data was set.
+     */
+    private int getScrollForDate(String date) {
+        Integer scroll = mScrollByDate.get(date);
+        return scroll != null ? scroll : NO_SCROLL;
+    }
+
     @Override
     public Fragment getItem(int position) {
         ProgramDay programDay = getProgramDay(mDate, position);
-        // Passes the current offset, so a freshly created page opens at the same scroll as the
-        // others, or at -1 when none has been recorded.
-        return PhoneEPGChannelFragment.newInstance(programDay, mIsClickable, mLastScroll);
+        // Passes the offset recorded for the current date, so a freshly created page opens at the
+        // same scroll as the others, or at -1 when none has been recorded for that date.
+        return PhoneEPGChannelFragment.newInstance(programDay, mIsClickable, getScrollForDate(mDate));
     }
 
     @Override
